Measurement sessions accept any timestamp. A time under one second, such as zero or a negative value from an unset clock, still becomes the last-activity time. It can also start a session whose id, the time in whole seconds, is zero or negative. That id is then logged as _sid, stored, and sent with the _s event. Session updates, session starts and the foreground check should reject such times. Each rejection is logged, and stored session state and the new-session flag stay untouched. A later valid time then behaves exactly as it does today.

The session role turns a millisecond timestamp into everything it records. onSessionUpdate first asks sessionExpired about the time. It then writes the time into D unconditionally, and if newSessionDue is set it calls startSession with the same value. startSession checks that measurement is enabled and writes D again. It then computes the session id as timestampMillis / 1000 and uses that id for the _sid user property, for E and for the _s event bundle. Nothing on this path asks whether the timestamp can name a session at all.

That is the gap. Integer division truncates toward zero. startSession(999) therefore sets D to 999 and computes an id of 0. It logs _sid 0, stores 0 in E, clears newSessionDue and sends _s with _sid 0. startSession(-1500) does the same with an id of -1. In both cases a real session id in E is replaced by a meaningless one, and the flag that asked for a proper session is cleared. The flag is lost, so the next valid update does not start a session either. onSessionUpdate(false, 0) has a quieter problem: it moves D back to zero, and sessionExpired probably compares against D, so the next update behaves as if no activity was ever recorded.

The boundary follows from the id formula. A timestamp of 1000 or more gives an id of at least 1. Anything below, including zero and every negative value, gives zero or less. I want the rule in one place, so I add a small private static helper that returns true for timestampMillis >= 1000. Its comment explains that bound in terms of the id. All three entry points then ask the same question and cannot drift apart.

In onSessionUpdate the check goes after checkThread and checkSetUp. A controller used off its thread, or before setup, still fails the way it does now. An invalid time is then printed through tracker.logger().A, the same printer and print(long, String) form startSession already uses, and the method returns. D is not written, sessionExpired is not consulted and nothing is flagged. If an earlier call already set newSessionDue, the flag stays set, so the next valid update starts the session as before. The doc comment says so.

In startSession the check sits after the isEnabled test and before D is written. A disabled client keeps returning silently, as it does today, without a new log line. An enabled client with a bad time logs "Session not started, invalid time" and returns before any state changes. D and E keep their values, newSessionDue is not cleared, and neither _s nor _ssr is sent. The doc comment gains a sentence using 999 ms as the example, next to the existing 123456789 ms example, which still gives 123456.

checkAppForeground reads the wall clock itself. A reading below one second is unlikely but possible on a device whose clock was never set. Letting it through would flag a new session from a meaningless expiry test and then hit the startSession guard anyway. So the check runs right after nowMillis is read: it logs, returns, and leaves newSessionDue as it was. Its doc comment mentions this. The later currentTimeMillis call passed to startSession is covered by startSession's own check.

I considered clamping a bad time up to one second, or substituting the current wall-clock time. Clamping invents a session at the epoch. Substituting now silently changes the time a caller asked for, and onSessionUpdate relies on the same timestamp going to both D and startSession. Throwing was the other option. These methods run on measurement callbacks, though, and reportError is the only place here with a throw new statement. Logging and ignoring the call keeps callers safe and keeps the state consistent.

I also considered comparing against the previous D so that out-of-order times are caught as well. That needs a read of D that this code never makes, and it is a different question from whether a time can form an id. I keep the rule to what the id formula itself requires.

Valid times are untouched. For any timestampMillis of 1000 or more, every line after the guards runs exactly as now, in the same order, with the same events, bundles and log texts. The guards only read the argument and write nothing. A time of exactly 1000 passes and produces id 1.

Tests should pin the boundary from both sides and check that state is left alone. startSession(999) and startSession(-1500) on an enabled client should leave E and D unchanged, keep newSessionDue true if it was true, and log neither _sid nor _s. startSession(1000) should log _sid 1. onSessionUpdate with 0 after a flagged earlier call should leave D unchanged and the flag set, and a following valid update should start the session with that update's time. A disabled client given 999 should still record nothing and print no invalid-time line.

@@ -195,6 +195,14 @@
     }
 
     private final void skip() {
+    }
+
+    /**
+     * Session ids are the timestamp in whole seconds, so a time under one second, including zero
+     * and any negative value, would give an id of zero or less. Such times are rejected.
+     */
+    private static boolean isValidSessionTime(long timestampMillis) {
+        return timestampMillis >= 1000;
     }
 
     /**
@@ -268,12 +276,18 @@
 
     /**
      * sessionExpired is checked before D is overwritten with the new time. If a new session is
-     * due, whether flagged now or by an earlier call, it is started with the same timestamp.
+     * due, whether flagged now or by an earlier call, it is started with the same timestamp. A
+     * time under one second is logged and ignored: D keeps its value, nothing is flagged and no
+     * session starts, so a flag set by an earlier call waits for the next valid update.
      */
     public void onSessionUpdate(boolean flag, long timestampMillis) {
         SessionController tracker = (SessionController) value;
         tracker.checkThread();
         tracker.checkSetUp();
+        if (!isValidSessionTime(timestampMillis)) {
+            tracker.logger().A.print(timestampMillis, "Ignoring session update, invalid time");
+            return;
+        }
         if (tracker.settings().sessionExpired(timestampMillis)) {
             tracker.settings().newSessionDue.set(true);
             tracker.main.o().s();
@@ -288,7 +302,9 @@
     /**
      * The session id is the timestamp in whole seconds; for example 123456789 ms gives 123456. The
      * steps run in order: the _sid user property, storing it in E, clearing newSessionDue, the _s
-     * event, then an optional _ssr event.
+     * event, then an optional _ssr event. A time under one second, such as 999 ms, would give an
+     * id of zero, so it is logged and nothing else happens: D and E keep their values and
+     * newSessionDue stays as it was.
      */
     public void startSession(long timestampMillis) {
         SessionController tracker = (SessionController) value;
@@ -296,6 +312,12 @@
         MeasurementMain main = tracker.main;
         if (!main.isEnabled()) {
             // Nothing is recorded when measurement is disabled, and the flag stays as it was.
+            return;
+        }
+
+        if (!isValidSessionTime(timestampMillis)) {
+            // Checked after the enabled test, so a disabled client stays silent as before.
+            tracker.logger().A.print(timestampMillis, "Session not started, invalid time");
             return;
         }
 
@@ -642,7 +664,8 @@
     /**
      * Uses wall-clock time to test for expiry. An expired session is flagged, but started here
      * only when the process is in the foreground. Otherwise the flag stays set, and a later
-     * onSessionUpdate starts the session.
+     * onSessionUpdate starts the session. A wall-clock reading under one second is logged and the
+     * check is skipped, leaving newSessionDue as it was.
      */
     public void checkAppForeground() {
         SessionController tracker = (SessionController) value;
@@ -651,6 +674,11 @@
         MeasurementMain main = tracker.main;
         main.clock.getClass();
         long nowMillis = System.currentTimeMillis();
+        if (!isValidSessionTime(nowMillis)) {
+            // Such a reading cannot name a session, so expiry is not tested.
+            tracker.logger().A.print(nowMillis, "Skipping foreground session check, invalid time");
+            return;
+        }
         if (settings.sessionExpired(nowMillis)) {
             tracker.settings().newSessionDue.set(true);
             // getMyMemoryState fills the passed object with the calling process's state, including
